When progress rows are read back, the `duration` and `synced` integers can come out wrong if the stored number does not fit in 32 bits. A huge duration can turn negative or look like an ordinary short one, and a nonzero `synced` value can be reported as not synced, although the code promises that only 0 means that. An oversized duration should come back as the closest value the entity can hold, and every nonzero `synced` value should read as true. Durations that fit, and NULL durations, must read exactly as they do today, and one odd row must not make the whole read fail.

SQLite stores integers in up to 64 bits, and `getLong` returns them at that width. Both integer columns here are then passed straight through `toInt()`. In Kotlin that conversion keeps the low 32 bits and drops the rest without any error, so a value outside the `Int` range becomes a different number. Nothing afterwards can tell that this happened, because the result is a perfectly valid `Int`.

The `synced` case contradicts the code's own comment. It says that any nonzero stored value counts as synced and that only 0 gives false, but the comparison is made on `_tmp_1`, which has already been narrowed. Take a stored value of 4294967296, which is 2 to the power of 32. Its low 32 bits are all zero, so `toInt()` gives 0, `_tmp_1 != 0` is false, and the row is reported as unsynced. If I keep `_tmp_1` as a `Long` and compare it with `0L`, the same row gives true. The usual 0 and 1 give false and true both before and after.

The duration goes wrong in two ways. A stored 3000000000 comes back as -1294967296, which at least looks broken. A stored 4294967356 comes back as 60, which is worse, because it reads as a believable one-minute workout. With clamping, both come back as 2147483647, the largest `Int`. That is still not the stored number, but it stays on the correct side of every in-range duration, and it is obviously extreme instead of quietly plausible.

The cleanest representation would be a `Long` duration on `VelreRixWorkoutProgressEntity`, but that changes the type of a property that other code probably reads and writes. It is too large a change for a fault that only appears with unusual data. Clamping keeps `durationSeconds` an `Int?` and confines the fix to the point where the width is lost.

I also considered a checked conversion that throws when the value does not fit. This query builds a list of all rows, so one bad duration would stop the caller from getting any progress at all, where today it gets a list with one wrong field. That is a harsher failure than the problem deserves. Returning null for an oversized duration is no better, because null already has a meaning here: the branch above uses it for a NULL column, and a recorded but absurd duration is not the same as a missing one.

The two columns need different treatment even though they share a cause. For the duration the size of the number matters, so it goes through a small private function, `clampToInt`, which limits a `Long` to the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` before narrowing it. For `synced` only the difference between zero and nonzero matters, so the right fix is not to narrow at all. Clamping the flag first would also give the correct Boolean, but it would be an extra step that a reader has to think through for no gain.

Clamping must not disturb values that already fit. The limits are exactly the two ends of `Int`, so 2147483647 and -2147483648 pass through unchanged and only the values beyond them are affected. A stored 3600 is still 3600. A small negative duration, if one exists, still comes back as it is stored; deciding whether negative durations are legal is a separate question, and I don't want to settle it silently here. The `isNull` check stays in front of the read, so a NULL column still gives a null duration and not 0.

Callers don't have to change. The query is constructed without arguments and handed to `performSuspending`, and it keeps the same constructor and the same result type. The only things a caller can notice are the durations and flags of rows whose stored integers lie outside the `Int` range. The opening comment should state both rules, because a clamped duration is something a reader of the results may need to know about, and the comment beside the duration read has to stop describing a plain narrowing.

A test should insert rows directly through a connection, since code that writes an `Int` cannot produce these values. For the duration I would pin down NULL, 3600, 2147483647, 2147483648, 4294967356 and -2147483649, expecting null, 3600, 2147483647 for the next three, and -2147483648 for the last. For `synced` I would use 0, 1, 2 and 4294967296 and expect false only for the first. Putting ordinary rows in the same table also checks that an oversized value leaves the other rows readable.

@@ -3,9 +3,11 @@
  * function of an open SQLiteConnection, so an instance can be handed to a runner that supplies the
  * connection. The statement names its eight columns explicitly, so the loop can read each value by
  * a fixed position instead of looking up names. Nullable duration and date_time columns are
- * checked before they are read, the date text goes through parseOffsetDateTime, and the integer
- * synced flag becomes a Boolean. The prepared statement is closed whether reading finishes or
- * throws.
+ * checked before they are read, and the date text goes through parseOffsetDateTime. SQLite
+ * integers can be 64 bits wide, so neither integer column is narrowed blindly: a duration that does
+ * not fit in an Int is clamped to the nearest Int value, and the synced flag is compared at full
+ * width, so every nonzero value becomes true. The prepared statement is closed whether reading
+ * finishes or throws.
  */
 package app.database.queries
 
@@ -50,9 +52,12 @@
                 if (_stmt.isNull(_cursorIndexOfDurationSeconds)) {
                     _tmpDurationSeconds = null
                 } else {
-                    // A stored integer is read as Long and narrowed with toInt; a NULL keeps the
-                    // duration null instead of turning it into 0.
-                    _tmpDurationSeconds = _stmt.getLong(_cursorIndexOfDurationSeconds).toInt()
+                    // A stored integer is read as Long and clamped to the Int range, so 3000000000
+                    // gives Int.MAX_VALUE instead of wrapping to a negative number; a NULL keeps
+                    // the duration null instead of turning it into 0.
+                    val _tmpDurationLong: Long
+                    _tmpDurationLong = _stmt.getLong(_cursorIndexOfDurationSeconds)
+                    _tmpDurationSeconds = clampToInt(_tmpDurationLong)
                 }
                 val _tmp: String?
                 if (_stmt.isNull(_cursorIndexOfDateTime)) {
@@ -64,11 +69,12 @@
                 val _tmpSessionId: String
                 _tmpSessionId = _stmt.getText(_cursorIndexOfSessionId)
                 val _tmpSynced: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_cursorIndexOfSynced).toInt()
+                val _tmp_1: Long
+                _tmp_1 = _stmt.getLong(_cursorIndexOfSynced)
                 // Any nonzero stored value counts as synced: 1 or 2 gives true, and only 0 gives
-                // false.
-                _tmpSynced = _tmp_1 != 0
+                // false. The comparison uses the full Long, because narrowing first would turn a
+                // value such as 4294967296, whose low 32 bits are all zero, into 0.
+                _tmpSynced = _tmp_1 != 0L
                 _item =
                         VelreRixWorkoutProgressEntity(
                                 programKey = _tmpProgramKey,
@@ -87,4 +93,12 @@
             _stmt.close()
         }
     }
+
+    // Narrows a Long to an Int without wrapping: values inside the Int range are returned
+    // unchanged, and values beyond either end become Int.MIN_VALUE or Int.MAX_VALUE. It does not
+    // throw, so one oversized value cannot stop the remaining rows from being read.
+    private fun clampToInt(value: Long): Int {
+        val _clamped: Long = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return _clamped.toInt()
+    }
 }
